Once the accept button in the agreement updates dialog has been turned on, it should stay on for as long as the user is dealing with that dialog. Today the enabled state and the accept label exist only on the current view. If the screen rotates, or the system recreates the dialog, the button returns to whatever the layout gives it, and the user may have to repeat steps already completed. Please make the dialog bring the button back ready to accept in these cases. A dialog opened for the first time must behave as it does now.

The accept button becomes usable in one place in this class, `enableAcceptButton`. It sets `binding.actionButton.isEnabled` to true and sets the button text from `R.string.button_accept`. Both values go straight onto the view held by `binding`, and the function records nothing else. The fact that the user has reached the accept stage therefore lives only in a view object.

`onCreateView` assigns a newly inflated `DialogAgreementUpdatesBinding` each time it runs and returns its root. After a rotation the button in that new binding has only its layout defaults. Android does not restore the enabled flag of a view by itself, and a button does not normally save its text either. The dialog comes back with a button that has forgotten the earlier call, and `savedInstanceState` is passed to the superclass without this class reading anything from it.

The header comment says that each state from the `LegalComplianceViewModel` is forwarded to `AccountDialogActions`, so a replayed state may sometimes turn the button on again. I don't want to rely on that. It would only help if the most recent state happened to be the one that leads to `enableAcceptButton`, and after process death the view model is new and has no earlier state to replay. The dialog owns the button, so it should remember this one fact about it.

I will keep a private boolean, `acceptUnlocked`, in the fragment and write it to the instance state. The obvious alternative is to read `binding.actionButton.isEnabled` when saving, but `binding` is lateinit, and a save can happen on a recreated fragment whose view has not been built yet. Reading it there would throw. A field also covers the case where the same fragment instance survives and only its view is rebuilt, when there may be no fresh bundle to read.

The value has to be restored in `onCreate`, not in `onCreateView`. Suppose the activity is recreated twice while this fragment has no view. If the value were read only in `onCreateView`, the second save would write the field's initial false and lose the true that came in the first bundle. Reading it in `onCreate` means the field is already correct before any later save. A missing bundle gives false, and so does a bundle without the key, because `getBoolean` is given false as its default.

Turning the button on and remembering that it was turned on become two steps. `showAcceptButton` applies the enabled flag and the label to the current binding, and `enableAcceptButton` calls it and then sets `acceptUnlocked`. I set the field last, so a call made too early still fails on the lateinit `binding` and leaves nothing recorded. `onCreateView` uses the private function right after inflating, when the binding is certain to exist. Both click listeners that work with this dialog receive the fragment itself, so `enableAcceptButton` keeps its name, its visibility and its empty parameter list.

Take a dialog where `enableAcceptButton` has run and the device is then rotated. Under the present lines the new binding is returned untouched, so if the layout starts the button with `isEnabled` false, the user gets a disabled button without the accept label. Under the new lines the bundle holds `accept_unlocked` as true, `onCreate` sets `acceptUnlocked` to true, and `onCreateView` gives the button `isEnabled` true and the `button_accept` text before returning the root. For a first opening, `savedInstanceState` is null, the field is false, and the button keeps its layout defaults exactly as it does today.

The restored button must not override a newer state. It is applied while the view is being created, and live data delivers to a view's observers only once that view's lifecycle has started, so a state such as loading that `AccountDialogActions` handles still gets the last word. One point remains to be checked: after process death the accept click works against a new view model, so whatever `AcceptLegalTermsClickListener` needs from it should be loaded again by then. That is probably true already, because a dialog whose button is enabled by the layout or by a state would face the same situation.

A fragment test should pin down three cases. After `enableAcceptButton` and a recreation, `actionButton` is enabled and shows the accept text. After a recreation without that call, the button matches a freshly inflated one. After two recreations in a row following a single call, the button is still enabled, which proves that the restored value is saved again and not only consumed once.

@@ -2,7 +2,8 @@
  * Shows the agreement updates dialog. It inflates its own binding, wires the accept button and the
  * title and subtitle links to click listeners, and forwards each state emitted by its
  * fragment-scoped LegalComplianceViewModel to AccountDialogActions. enableAcceptButton turns the
- * action button on and gives it the accept label.
+ * action button on and gives it the accept label. The dialog remembers this in its instance state, so
+ * the button is still on when the view is built again, for example after a rotation.
  */
 package ph.ixrabex.shakeysapp.presentation.legalterms
 
@@ -29,6 +30,18 @@
 
     private val sharedViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * True once enableAcceptButton has succeeded. Kept outside the binding, because a newly inflated
+     * actionButton has only its layout defaults.
+     */
+    private var acceptUnlocked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a save before the view exists keeps the value.
+        acceptUnlocked = savedInstanceState?.getBoolean(STATE_ACCEPT_UNLOCKED, false) ?: false
+    }
+
     override fun setupViews(view: View) {
     }
 
@@ -39,6 +52,11 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCEPT_UNLOCKED, acceptUnlocked)
+    }
 
     override fun onDestroy() {
         // Only resolves the shared view model; nothing on it is changed here.
@@ -60,9 +78,18 @@
 
 
     /**
-     * Requires onCreateView to have run first, because binding is lateinit.
+     * Requires onCreateView to have run first, because binding is lateinit. The dialog remembers a
+     * successful call and turns the button on again whenever its view is rebuilt.
      */
     fun enableAcceptButton() {
+        showAcceptButton()
+        acceptUnlocked = true
+    }
+
+    /**
+     * Applies the accept state to the current binding only, without remembering it.
+     */
+    private fun showAcceptButton() {
         binding.actionButton.isEnabled = true
         binding.actionButton.text = getString(R.string.button_accept)
     }
@@ -76,7 +103,16 @@
         // Because binding is lateinit, setupListeners and enableAcceptButton fail with
         // UninitializedPropertyAccessException if they run before this assignment.
         binding = DialogAgreementUpdatesBinding.inflate(inflater, container, false)
+        if (acceptUnlocked) {
+            // The button was already turned on before this view was built.
+            showAcceptButton()
+        }
         return binding.root
+    }
+
+    private companion object {
+        /** Instance state key for acceptUnlocked. */
+        const val STATE_ACCEPT_UNLOCKED = "accept_unlocked"
     }
 
 
